Waiting for the uploaded logo in the shop set-up hub does more work than it needs to. The wait runs up to 400 settles. On every settle it looks up the logo view again by its id name, asks the drawable for its size and builds a size string, even though the view and the drawable almost never change between two settles. The wait should cost little more than the settles themselves. The test should still stop as soon as the 40x30 picture shows. It should report the same size text as today, including "none" when no picture is set.

The `logo()` helper is the one polling loop in this test. It runs up to 400 times. Each pass calls `device.settle()`, then `Device.find("iv_logo")`, casts the result to `ImageView`, reads its drawable and turns the two intrinsic dimensions into a string. The loop condition compares that string with "40x30". When a run is slow or the upload never lands, this is the loop that spins the longest, so whatever it does per pass is paid up to 400 times.

Two parts of each pass are almost always repeated for nothing. The first is the lookup by id name. It probably resolves the name to an id and walks the top activity's view tree each time. Yet while the hub is on screen, the view it returns is the same object on every pass. The second is the size read and the string concatenation. These repeat even when the drawable is the very instance seen on the previous pass. Picasso swaps the drawable only a few times at most: once for any placeholder and once for the loaded bitmap.

I want to keep the view between passes and look it up again only when it is gone. That means when we have none yet, or when `isAttachedToWindow()` says it has left the window. The first lookup still happens after the first settle, as it does today, so the first pass behaves the same. If the hub were rebuilt while we wait, the detached view would trigger a fresh lookup instead of leaving us polling a dead view. For the drawable, I keep the last instance seen and read its width and height as ints only when `getDrawable()` returns a different reference. The stop condition compares those ints with 40 and 30, so no string is built inside the loop at all. The string is built once, on return.

One alternative is to find the view once before the loop. That changes the moment of the first lookup to before any settle, and it has no answer to a rebuilt view. Another is to stop early once the drawable has stayed at some other size for a while. That would be faster when the upload fails, but a placeholder could then end the wait before the real picture arrives. That would change what the test reports, so the 400-settle bound and the single stop condition both stay.

The returned text must not change. A null drawable at the end still gives "none". A drawable gives "WxH" from its intrinsic sizes, so a drawable with no intrinsic size still gives "-1x-1" as before. The old code could only return the empty start value if the loop never ran, and with a bound of 400 it always runs. The new code starts with no drawable and so maps that case to "none", which is never reached either. If the drawable goes back to null after being set, the remembered instance becomes null and the result is "none" again, just as today.

Take an example where the hub first shows nothing and the 40x30 logo appears on the third settle. Today that costs three lookups, one size read and two "none" strings plus one "40x30" string, and the method returns "40x30". Under the new lines it costs one lookup, one size read when the new drawable appears, and one string on return, still "40x30". Now take an upload that never shows: the view holds a 320x240 drawable throughout. Today that is 400 lookups and 400 strings ending in "320x240". Under the new lines it is one lookup and one size read, and the result is still "320x240" after the same 400 settles.

One assumption is that a drawable instance keeps its intrinsic size. That holds for the bitmap drawables Picasso sets, so re-reading only on a new reference is safe. If `Device.find` returns null, the next line throws a NullPointerException in both versions, so nothing changes there.

The comment above the loop has to describe the new behaviour. It says when the view is looked up again and when the size is read again, and it keeps the note about "none". The call site `assertEquals("40x30", logo())` stays as it is, so the test still pins the uploaded file's 40x30 size against a seeded 320x240 picture.

@@ -116,15 +116,25 @@
 
     /** The size of the picture the hub shows as logo, once Picasso has loaded it. */
     String logo() {
-        String size = "";
         // Polls for up to 400 settles and stops as soon as a 40x30 drawable appears; "none" means
-        // no drawable is set yet.
-        for (int i = 0; i < 400 && !size.equals("40x30"); i++) {
+        // no drawable is set yet. The view is looked up again only once it has left the window,
+        // and the size is read again only when Picasso swaps the drawable, so a settle costs
+        // little more than the settle itself.
+        ImageView view = null;
+        Drawable shown = null;
+        int width = -1;
+        int height = -1;
+        for (int i = 0; i < 400 && !(width == 40 && height == 30); i++) {
             device.settle();
-            Drawable d = ((ImageView) Device.find("iv_logo")).getDrawable();
-            size = d == null ? "none" : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+            if (view == null || !view.isAttachedToWindow()) view = (ImageView) Device.find("iv_logo");
+            Drawable d = view.getDrawable();
+            if (d != shown) {
+                shown = d;
+                width = d == null ? -1 : d.getIntrinsicWidth();
+                height = d == null ? -1 : d.getIntrinsicHeight();
+            }
         }
-        return size;
+        return shown == null ? "none" : width + "x" + height;
     }
 
     @Test
